The start-up test can print the visible texts and write a screenshot, but only of the home tab, as target/start-screen.png. To see what the projects, clients, cooperation or me tab looks like against the stub server, someone has to change the test by hand. I would like one test run that walks all five bottom tabs and, for each, prints the screen texts and writes its own PNG. The existing start-screen output should stay as it is for the README command. The dump should also not fail just because the output directory is missing or the window has not been laid out yet.

Today startReachesMainTabs does everything inline. It gets the HomeFragment, waits until the menuGride adapter has items and the cycle_view is VISIBLE, and collects texts(root) from the decor view. It prints them under "== screen texts ==", draws the decor into an ARGB_8888 bitmap and writes it to new File("target/start-screen.png"). Then it prints the absolute path and asserts the home label is among the texts. Only that one screen is ever captured. The other tabs are checked by separate tests such as projectsTabListsProjects, clientsTabShowsTheAgent, cooperationTabListsTheReplies and meTabShowsTheUser, and none of them leaves anything a person can look at.

The cause is simply that the dump is not reusable. It is a block of statements tied to one file name in the middle of a long test. So the first step is to lift it into a helper that takes the root view and a base name, prints the texts, writes target/<name>.png and returns the collected texts. Returning the list matters because startReachesMainTabs still asserts shown.contains(main.getString(R.string.home)), and the new test wants to assert on what it dumped.

Two weaknesses in the current block are worth fixing while it becomes a helper, because the helper will now run on more screens. The first is layout. The current comment says the decor view must already be laid out because createBitmap rejects a zero width or height. If it is not laid out, the test dies with an IllegalArgumentException from the bitmap code rather than a readable message. The helper will therefore call waitFor("the screen to be laid out", …) on a positive width and height first. When the view is already laid out, as on the home screen at this point, waitFor's loop condition is false at once and nothing extra runs. So the existing test behaves the same on its success path, and the old comment gets rewritten to match.

The second weakness is the directory. FileOutputStream on target/start-screen.png throws FileNotFoundException when target does not exist, for example when the test class is run from an IDE on a fresh checkout. The helper will resolve the parent of the absolute file and create it when it is not a directory. If mkdirs fails, it throws an IOException naming the directory, which fits the method's existing throws IOException style.

I also want the home-loading waits in one place. The new test has to wait for exactly the same home content before capturing it, so the menus-and-slides waits become a small homeLoaded(MainTab) helper. Duplicating five lines would invite the two copies to drift apart. menuTile already looks the HomeFragment up again on its own, so nothing later in startReachesMainTabs needs the local home variable.

For startReachesMainTabs the output must stay compatible with the README. The header line stays "== screen texts ==", the texts are printed in the same pre-order, the file is still target/start-screen.png, and the path line still reads "== screenshot: " plus the absolute path. For example, with the base name "start-screen" the helper builds new File("target/" + "start-screen" + ".png"). That is the same relative path the current code opens, so anyone following the README finds the same file. With the base name "start-projects" it writes target/start-projects.png next to it.

The new test needs a user for whom all five tabs exist. The cooperation tab only becomes visible for a saved user with fx set, as cooperationTabListsTheReplies shows. So the test saves the same user that test uses, U3 with fx true, before startToMainTabs. On this first run no pop-up ad appears, because that happens only when the home is entered again. Even if one did appear, a dialog is its own window and would not be inside the main tab's decor view.

For each tab I reuse the waits the focused tests already rely on, so every capture shows loaded content and not an empty frame. Home waits through homeLoaded. Projects waits for a non-empty listView adapter. Clients waits for the agent's name to be non-empty; I do not compare it to the saved name because the clients test only shows that for U1. Cooperation waits for layout4 to become visible and then for "顺德示例湾". Me waits for the tel view to show "13800000003". For U1 the me tab shows exactly the saved phone number, so for U3 it is probably the same. That is the one assumption in the test I would still want to check against the stub.

All five captures are of the same decor view. Switching tabs happens inside one activity, so the tab helper's click and wait are enough, and the decor stays laid out from the first capture. The texts walk skips views that are not VISIBLE together with their subtree. So each dump should list the visible tab's content and not the hidden fragments behind it, which is what makes each screenshot's printed texts useful on their own.

Beyond producing files, the test should pin something down so it cannot silently dump blank screens. For home it asserts the home label, like startReachesMainTabs. For cooperation it asserts the dumped texts contain "顺德示例湾", which also proves the decor walk reaches the visible fragment. For me it asserts the phone number appears. Each written PNG must exist with a non-zero length. To check that last point, the test rebuilds the same path from the base name, so the helper stays a plain text-returning method.

None of this loosens an existing check. startReachesMainTabs keeps its assertion on the home label, and all its later steps stay as they are: login, the ad, the "楼盘" tile. The other tests do not call the new helpers. Callers in sibling test classes, such as tab, fragment, menuTile, buildMainTabs and savedUser, keep their signatures and behaviour.

There are a few edge cases. The base names contain no path separators, so the files all land directly in target. Writing the same name twice, as repeated runs do, just overwrites the PNG, as today. If the stub server fails to deliver a tab's data, the corresponding waitFor times out after its 20-second deadline with the tab-specific message. That is clearer than a screenshot of a spinner.

Finally the comments need to follow. The class javadoc says the README command runs startReachesMainTabs and writes target/start-screen.png; it gains a sentence about the per-tab test and its file names. The block comment at the top of the file gains a line saying that the screen tests also print texts and write PNGs under target.

@@ -7,7 +7,8 @@
  * so the teardown can destroy them. Tests then click tabs, dialogs and menu tiles, wait on
  * conditions and read results from the next started intent, toasts, shown dialogs and preferences.
  * Helpers such as tab and menuTile read fragments of a MainTab that launch and startToMainTabs
- * must already have built.
+ * must already have built. The screen tests also print the visible texts and write PNG screenshots
+ * under target, one per screen they capture.
  */
 package com.evlenor.tmh;
 
@@ -75,6 +76,8 @@
  * 启动：闪屏 → 隐私政策同意 → 再次打开 → 主页签，首页显示服务端替身的轮播与菜单；各页签的内容；
  * 启动所依的分支（没有保存的用户、登录被拒、没有网络）。
  * README 的启动命令运行 startReachesMainTabs：打印屏幕上的文字，写出 target/start-screen.png。
+ * everyTabOnScreen 对五个底部页签各做一次：target/start-home.png、start-projects.png、start-clients.png、
+ * start-cooperation.png、start-me.png。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -266,26 +269,43 @@
         return out;
     }
 
-    @Test
-    public void startReachesMainTabs() throws Exception {
-        MainTab main = startToMainTabs();
+    /** 等首页的菜单和轮播都出来 */
+    static void homeLoaded(MainTab main) {
         HomeFragment home = fragment(main, HomeFragment.class);
         RecyclerView menu = home.getView().findViewById(R.id.menuGride);
         waitFor("the home menus", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
         View slides = home.getView().findViewById(R.id.cycle_view);
         waitFor("the home slides", () -> slides.getVisibility() == View.VISIBLE);
-        View root = main.getWindow().getDecorView();
+    }
+
+    /** 打印屏幕上的文字，把画面写成 target/name.png；返回打印的文字 */
+    static List<String> dumpScreen(View root, String name) throws IOException {
+        // createBitmap rejects a zero width or height, so the decor view is given time to be laid
+        // out first; a view that is already laid out passes at once.
+        waitFor("the screen to be laid out", () -> root.getWidth() > 0 && root.getHeight() > 0);
         List<String> shown = texts(root);
         System.out.println("== screen texts ==");
         for (String s : shown) System.out.println(s);
-        // The decor view must already be laid out: createBitmap rejects a zero width or height.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
+        // The directory is created when missing, so the screenshots can also be written before
+        // anything else has produced target.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        return shown;
+    }
+
+    @Test
+    public void startReachesMainTabs() throws Exception {
+        MainTab main = startToMainTabs();
+        homeLoaded(main);
+        // The README's start command looks for this screen, so its name stays start-screen.
+        List<String> shown = dumpScreen(main.getWindow().getDecorView(), "start-screen");
         // The home tab label must be among the collected texts.
         assertTrue(shown.contains(main.getString(R.string.home)));
 
@@ -314,6 +334,46 @@
         Robolectric.buildActivity(ProjectListActivityWD.class, next).setup();
     }
 
+    /** 每个底部页签等内容出来后各打印一次文字、写一张截图；合作页签只给分销用户，所以用保存的分销用户启动 */
+    @Test
+    public void everyTabOnScreen() throws Exception {
+        savedUser("U3", "赵分销", "13800000003", "123456", true);
+        MainTab main = startToMainTabs();
+        View root = main.getWindow().getDecorView();
+
+        homeLoaded(main);
+        assertTrue(dumpScreen(root, "start-home").contains(main.getString(R.string.home)));
+
+        ProjectListFragmentWD projects = tab(main, R.id.layout2, ProjectListFragmentWD.class);
+        RecyclerView list = projects.getView().findViewById(R.id.listView);
+        waitFor("the projects", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        dumpScreen(root, "start-projects");
+
+        MyClientsFragment clients = tab(main, R.id.layout3, MyClientsFragment.class);
+        TextView name = clients.getView().findViewById(R.id.name);
+        waitFor("the agent's name", () -> name.getText().length() > 0);
+        dumpScreen(root, "start-clients");
+
+        waitFor("the cooperation tab", () -> main.findViewById(R.id.layout4).getVisibility() == View.VISIBLE);
+        CooperationPublicFragment coop = tab(main, R.id.layout4, CooperationPublicFragment.class);
+        waitFor("the bid awaiting a reply", () -> texts(coop.getView()).contains("顺德示例湾"));
+        // Hidden tabs are skipped by texts, so the visible cooperation list must be in the dump.
+        List<String> coopShown = dumpScreen(root, "start-cooperation");
+        assertTrue(coopShown.toString(), coopShown.contains("顺德示例湾"));
+
+        PersonFragment me = tab(main, R.id.layout5, PersonFragment.class);
+        TextView tel = me.getView().findViewById(R.id.tel);
+        waitFor("the user's phone", () -> "13800000003".equals(tel.getText().toString()));
+        List<String> meShown = dumpScreen(root, "start-me");
+        assertTrue(meShown.toString(), meShown.contains("13800000003"));
+
+        // Every capture must have left a non-empty PNG behind.
+        for (String n : List.of("start-home", "start-projects", "start-clients", "start-cooperation", "start-me")) {
+            File png = new File("target/" + n + ".png");
+            assertTrue(png.getAbsolutePath(), png.isFile() && png.length() > 0);
+        }
+    }
+
     /** 同意隐私政策后读服务端配置的阳光公约（agreeSunshine 核对页面地址），同意后进主页签；再打开先放开屏广告，倒数完进主页签 */
     @Test
     public void sunshineConventionThenTheOpeningAd() {
